External diagnostics updates for an iOS device are held back until its event stream has been quiet for 40 ms. If the device keeps sending meaningful events closer together than that, nothing reaches the test: no merge, no notification, and no fresh snapshot for the final flush, for as long as the activity lasts.

Updates should keep arriving during sustained activity, with a new event held back for no more than about 200 ms before the latest state is delivered. Short bursts must still collapse into a single update 40 ms after their last event, and Advanced events must stay unaffected.

The external branch of the watcher takes the shared stream, keeps the IosDiagnosticsEvent.External events, unwraps their data, drops those without a meaningful signal and then applies debounce with 40 milliseconds. Only what comes out of debounce reaches the onEach block, where the epoch check sits and, according to the file header, the merge through ExternalDiagnosticsJob follows. So debounce decides whether an external event has any effect at all.

The plain debounce operator has no upper bound. Each value that passes the filter restarts the 40 ms timer and replaces the value that was waiting. That suits a short burst, but it means that a steady stream with gaps below 40 ms never lets the timer run out. The comment above the pipeline already cares about this timer, because it explains that events without a signal are filtered out first so that they do not restart it. Meaningful events can still restart it without limit.

A concrete case shows the effect. Suppose meaningful events arrive at 0, 30, 60 ms and so on, up to 3000 ms. Under the present lines every event lands 30 ms after the previous one, so the timer is always restarted with 10 ms left. The first and only delivery comes at 3040 ms and carries the event from 3000 ms. For about three seconds the test sees no external change, although the device has sent a hundred events.

The damage is worse if the watcher ends during such a stretch. The header says that the last snapshots are flushed when the collectors end, but an external snapshot can only be recorded for an event that got through debounce. A watcher cancelled at 2900 ms in this example has delivered nothing from the whole stretch, so the flush has nothing recent to work with.

I want to keep the quiet period, because collapsing a short burst into one update is clearly intended, and add a limit on how long a burst may stay open. A burst opens with the first event that arrives while nothing is held back. It closes after 40 ms of silence or 200 ms after it opened, whichever comes first, and its latest event is passed on. I choose 200 ms because it is five quiet periods, so ordinary bursts still end by silence, while sustained activity gives at most about five updates per second.

With the same input, the first burst opens at 0 ms and closes at 200 ms with the event from 180 ms. The event at 210 ms opens the next burst, which closes at 410 ms with the event from 390 ms. If I ignore the time the handler takes, that repeats fourteen times. The last burst opens at 2940 ms and ends by silence at 3040 ms with the event from 3000 ms. The final state therefore arrives at the same moment as today, and fourteen intermediate updates come before it.

The short case keeps its result. Three events at 0, 10 and 20 ms give one delivery at 60 ms with the third event, both with debounce and with the bounded version. A single isolated event is also delivered 40 ms after it arrives, since the 200 ms limit is never reached.

The library offers sample as an obvious alternative, but it emits on a fixed period that ignores when a burst starts or ends, so an isolated event would wait for the next tick and the 40 ms behaviour would be lost. Merging a debounced and a sampled flow would deliver the same event twice in many cases. Lowering the 40 ms value only moves the threshold at which starvation begins. A small operator of our own, debounceAtMost, states the rule directly, and the pipeline around it keeps its shape.

Inside the operator I produce the upstream into a channel and wait with select on three things: a deadline job for the burst, the next value, and the quiet timeout. I avoid wrapping receive in withTimeoutOrNull, because a timeout that coincides with a received value can cancel the receive and lose that value. With select, exactly one clause wins. The deadline clause comes first because select prefers earlier clauses when several are ready, so a channel that always has a value waiting cannot push the deadline aside.

Back pressure also deserves care. The produce channel has no buffer, so while the collector is still handling one update, the upstream side waits in send and does not pile up a queue of outdated values. When the collector returns, the next value opens a new burst with a new deadline. A slow handler therefore stretches the interval between updates, and 200 ms bounds the waiting time within a burst, not the handler's own duration.

Completion and failure need an answer in a general operator, even though the SharedFlow used here does not complete. If the upstream ends normally in the middle of a burst, the held value is emitted at once, because there is nothing left to wait for. If it fails, the cause is rethrown and the held value is not emitted. On cancellation the held value is dropped, as it is with debounce, but a long stretch will already have delivered its earlier updates by then.

The epoch check needs no change, since it stays after the operator and runs at delivery time. An event that was waiting when a newer generation took over is still rejected there. Events superseded within a burst are still dropped, as they are now; passing every one of them on would undo the collapsing. What does change for consumers is that onEach now runs during sustained activity, so whatever ExternalDiagnosticsJob triggers happens more often there. That is the purpose, and the 200 ms limit keeps the rate modest.

A few things around the pipeline have to follow. The FlowPreview opt-in on watchEventsIos exists only for debounce, so it goes away together with its explanation, and the new operator carries an ExperimentalCoroutinesApi opt-in for produce and onTimeout. The two durations get names next to each other, because the relation between them matters. The file header and the comment on the Advanced branch both mention debounce and need new wording, while the Advanced branch itself keeps publishing every event.

I make the operator internal so that a test can drive it on its own with virtual time, which works because all waiting goes through delay and onTimeout and never reads a clock. The test should pin down that three values 10 ms apart give one value at 60 ms, and that values 30 ms apart give the value from 180 ms at 200 ms and the one from 390 ms at 410 ms. It should also cover an upstream that completes mid-burst and one that fails. A watcher-level test could then check that an event held across an epoch change is still discarded.

@@ -1,10 +1,11 @@
 /*
  * Watches one iOS device's diagnostics event stream for a test and splits the shared upstream from
- * watchEvents into two collectors. External events are filtered, debounced, checked against the
- * test's watch epoch and merged through ExternalDiagnosticsJob; Advanced events go straight to the
- * manager's handler. When reportReadiness is set, a readiness reporter is launched with
- * streamReady, which completes from the stream's onReady callback. When the collectors end, by
- * cancellation or failure, the lock flag entry is removed and the last snapshots are flushed.
+ * watchEvents into two collectors. External events are filtered, debounced with an upper bound on
+ * the wait, checked against the test's watch epoch and merged through ExternalDiagnosticsJob;
+ * Advanced events go straight to the manager's handler. When reportReadiness is set, a readiness
+ * reporter is launched with streamReady, which completes from the stream's onReady callback. When
+ * the collectors end, by cancellation or failure, the lock flag entry is removed and the last
+ * snapshots are flushed.
  */
 package com.ralrovio.adcentral.diagnostic.tray.device
 
@@ -21,28 +22,45 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
+/** A burst of external events ends once no meaningful event has arrived for this long. */
+private val EXTERNAL_QUIET_PERIOD = 40.milliseconds
+
 /**
- * The opt-in is required because debounce is a FlowPreview API.
- */
-@OptIn(FlowPreview::class)
+ * A burst of external events also ends this long after its first event, so a device that never goes
+ * quiet still gets its updates delivered.
+ */
+private val EXTERNAL_MAX_WAIT = 200.milliseconds
+
+/**
+ * Suspends for as long as the device is watched, and flushes the last snapshots before it returns
+ * or throws.
+ */
 internal suspend fun CoroutineScope.watchEventsIos(
     manager: DeviceManager,
     uuid: String,
@@ -110,13 +128,14 @@
         shouldLockOnCompletion = lockOnCompletion::get
     ).shareIn(this, SharingStarted.WhileSubscribed(), replay = 0)
 
-    // Events without a meaningful signal are dropped before the debounce, so they do not restart
-    // its timer; for three events 10 ms apart, only the third is passed on, 40 ms after it
-    // arrived.
+    // Events without a meaningful signal are dropped before the debounce, so they neither open a
+    // burst nor prolong one; for three events 10 ms apart, only the third is passed on, 40 ms after
+    // it arrived. While events keep coming less than 40 ms apart, the latest one is passed on
+    // 200 ms after the burst opened, and the next event opens a new burst.
     val externalJob = shared.filterIsInstance<IosDiagnosticsEvent.External>()
         .map { event -> event.data }
         .filter { info -> with(manager) { info.hasMeaningfulSignal() } }
-        .debounce(40.milliseconds)
+        .debounceAtMost(quietPeriod = EXTERNAL_QUIET_PERIOD, maxWait = EXTERNAL_MAX_WAIT)
         .onEach { info ->
             if (DeviceManager.externalDiagnosticsWatchEpochs[testId] != externalDiagnosticsGeneration) {
                 // A newer watch generation has replaced this one for the test, so the update is
@@ -142,7 +161,7 @@
         }
         .launchIn(this)
 
-    // Advanced diagnostics skip the epoch check and debounce, so every event is published.
+    // Advanced diagnostics skip the epoch check and debounceAtMost, so every event is published.
     // The handler diffs against prevAdvanced, then records the event in lastAdvanced and prevAdvanced.
     val advancedJob = shared.filterIsInstance<IosDiagnosticsEvent.Advanced>()
         .onEach { event ->
@@ -172,3 +191,50 @@
         }
     }
 }
+
+/**
+ * Passes on only the latest value of each burst. A burst opens with the first value that arrives
+ * while none is held back. It closes when no further value arrives for [quietPeriod], or when
+ * [maxWait] has passed since it opened, whichever comes first.
+ *
+ * If the upstream completes during a burst, the held value is emitted at once. If the upstream
+ * fails, the held value is dropped and the failure is rethrown.
+ *
+ * The opt-in is required because produce and onTimeout are experimental coroutines APIs.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun <T> Flow<T>.debounceAtMost(quietPeriod: Duration, maxWait: Duration): Flow<T> {
+    val upstream = this
+    return flow {
+        coroutineScope {
+            // The channel has no buffer, so the upstream waits while the collector is still busy
+            // with the previous value.
+            val values = produce<T> {
+                upstream.collect { value -> send(value) }
+            }
+            for (first in values) {
+                var latest = first
+                var burstOpen = true
+                val deadline = launch { delay(maxWait) }
+                while (burstOpen) {
+                    // select prefers the clauses listed first, so values that are always ready
+                    // cannot postpone the deadline.
+                    select<Unit> {
+                        deadline.onJoin { burstOpen = false }
+                        values.onReceiveCatching { next ->
+                            if (next.isSuccess) {
+                                latest = next.getOrThrow()
+                            } else {
+                                next.exceptionOrNull()?.let { cause -> throw cause }
+                                burstOpen = false
+                            }
+                        }
+                        onTimeout(quietPeriod) { burstOpen = false }
+                    }
+                }
+                deadline.cancel()
+                emit(latest)
+            }
+        }
+    }
+}
